When one flat field of a country cannot be read, the shallow country reader logs the error and gives up on every field after it. A bad IBANSize therefore also costs the country its Name and leaves SupportsIBAN at its default, even when both are fine in the reply. Callers should be able to choose that reading carries on past a failed field, so that only that field keeps its default and each failure is logged. The choice must also be available when asking for the ready-made adapter map. Anyone who does not choose it must get exactly today's behaviour.

The shallow country reader fills a GenericTypes.Country from seven reads that sit together in a single try block: CountryIso, EnglishName, EUFlag, GreekName, IBANSize, Name and SupportsIBAN, in that order. If any of them throws, control goes to the catch, the exception is logged through AppLogger.Log, and the half-filled item is returned. Nothing after the failing read is attempted. How much of a country survives therefore depends on where the bad field happens to stand in the sequence, not on how much of the reply is usable.

That matters most for the last two fields. Name is something a person would probably read on screen, and SupportsIBAN is a boolean whose default looks just like a real answer. A country that lost SupportsIBAN because of an unrelated problem in IBANSize cannot be told apart from one the server marked as not supporting IBAN. Elsewhere in the program OnBoarding indexes the Countries array by position and RequestChallengeRequest loops over it, so a country that is poorer than it needs to be can go straight into use.

Take a country object with CountryIso "GR", EnglishName "Greece", EUFlag true, GreekName "Ελλάδα", an IBANSize that makes getInt throw, Name "Greece" and SupportsIBAN true. Today the first four fields are set, one exception is logged, and IBANSize, Name and SupportsIBAN stay at their defaults. With the new choice switched on, the same input still logs one exception and still leaves IBANSize at its default, but Name becomes "Greece" and SupportsIBAN becomes true. With the choice left off, the result is today's result, field for field.

I make this a choice and not a new rule because the present behaviour is deliberate enough to be written down: the comment above the reads spells out which fields are set when IBANSize throws. Some code may treat a country with no Name as a sign that parsing went wrong, and that still has to be checked before anyone moves the default. So the no-argument constructor stays and passes false, and the no-argument deserializers() delegates with false as well. Existing calls compile as they are and get a reader that stops at the first failure.

The simplest way to carry on would be seven separate try blocks, each with its own catch. I don't want that: it repeats the same error handling seven times, and each catch would also need to decide whether to go on. Instead I keep the field names in one ordered array, FIELDS, and loop over it with the try inside the loop. The catch logs exactly as it does now, then breaks out unless readPastFailures is set. Both modes share one path and differ in a single condition, which makes it easy to see that the default has not drifted.

The loop needs something that turns a name into the right read, since the fields use getString, getBoolean and getInt. A small private readField with a switch on the name does this, using the same three CardEStatementFilter helpers as before and passing the name itself as the JSON key. I declare it as throwing Exception because the existing catch is that broad, and I'd rather not assume which exceptions those helpers raise. The cost is that each name now stands in the array and in the switch, so a field added later has to go into both. For seven names a few lines apart I accept that.

The order in FIELDS has to match the order of the present reads, because in the default mode it decides which fields survive a failure. An assignment only happens once its read has returned, so a failing field keeps whatever the new Country starts with, in either mode. When several fields fail with the choice on, each one is logged, so a badly broken country produces up to seven log entries where it gives one today. I think that is right for a mode meant to show everything that is wrong, and the default mode still logs at most once.

Input that is not a JSON object is a separate matter. getAsJsonObject runs before any field is read and outside the error handling, so it still throws IllegalStateException whichever mode is used. The choice is about single fields, and there is nothing to carry on with when there is no object to read from.

The adapter map needs the choice too, or anyone who takes the adapters from deserializers() could not reach it. An overload with the same flag builds the map and hands the flag to the country adapter; the entry for GetCountriesResponse is built as before. The comments that describe the stop-at-first-failure rule as the only behaviour have to be updated, including the IBANSize example, which now holds only for the default.

A test should use an object whose IBANSize makes getInt throw and run it through both modes, checking that Name and SupportsIBAN are at their defaults in one and filled in the other. A second case with two bad fields, say EUFlag and IBANSize, should show that everything else is still read when the choice is on. A clean object should give equal field values in both modes, and a JSON array should throw in both. It is also worth checking that the map from deserializers() holds a country adapter that stops early and the one from deserializers(true) holds one that does not.

@@ -2,7 +2,8 @@
  * Holds the country list reply. deserialize fills a new instance through
  * CardEStatementFilter.deserialize. The nested CountryShallowDeserializer reads seven flat fields
  * of one country by hand. Its deserializers() method pairs GetCountriesResponse and
- * GenericTypes.Country with adapter instances.
+ * GenericTypes.Country with adapter instances. On request the country adapter reads on past a
+ * field that fails.
  */
 package TorviVik.Queries;
 
@@ -44,20 +45,54 @@
 
 	}
 	
-	/** Reads only the flat fields of a country; parse errors are logged and the partly filled item is returned. */
+	/**
+	 * Reads only the flat fields of a country; parse errors are logged and the partly filled item is
+	 * returned. Reading stops at the first failed field unless readPastFailures is set.
+	 */
 	public static class CountryShallowDeserializer implements JsonDeserializer<GenericTypes.Country>{
+		
+		private static final String[] FIELDS = { "CountryIso", "EnglishName", "EUFlag", "GreekName",
+				"IBANSize", "Name", "SupportsIBAN" };
+		
+		private final boolean readPastFailures;
+		
+		public CountryShallowDeserializer(){
+			this(false);
+		}
+		
+		public CountryShallowDeserializer(boolean readPastFailures){
+			this.readPastFailures = readPastFailures;
+		}
 		
 		/**
 		 * Builds a new map on every call, keyed by class. GetCountriesResponse maps to a fresh
 		 * response instance, and GenericTypes.Country maps to a fresh shallow deserializer.
 		 */
 		public static HashMap<Class, Object> deserializers(){
+			return deserializers(false);
+		}
+		
+		/** Same map, with the choice of reading a country past its failed fields. */
+		public static HashMap<Class, Object> deserializers(boolean readPastFailures){
 			HashMap<Class, Object> map = new HashMap<Class, Object>();
 			
 			map.put(GetCountriesResponse.class, new GetCountriesResponse());
-			map.put(GenericTypes.Country.class, new CountryShallowDeserializer());
+			map.put(GenericTypes.Country.class, new CountryShallowDeserializer(readPastFailures));
 			
 			return map;
+		}
+
+		/** Reads one of FIELDS into the item; a failed read leaves that field untouched. */
+		private static void readField(GenericTypes.Country item, JsonObject j, String field) throws Exception {
+			switch (field) {
+				case "CountryIso": item.CountryIso = CardEStatementFilter.getString(j, field); break;
+				case "EnglishName": item.EnglishName = CardEStatementFilter.getString(j, field); break;
+				case "EUFlag": item.EUFlag = CardEStatementFilter.getBoolean(j, field); break;
+				case "GreekName": item.GreekName = CardEStatementFilter.getString(j, field); break;
+				case "IBANSize": item.IBANSize = CardEStatementFilter.getInt(j, field); break;
+				case "Name": item.Name = CardEStatementFilter.getString(j, field); break;
+				case "SupportsIBAN": item.SupportsIBAN = CardEStatementFilter.getBoolean(j, field); break;
+			}
 		}
 
 		@Override
@@ -70,19 +105,19 @@
 			// IllegalStateException instead of being logged.
 			JsonObject j = json.getAsJsonObject();
 			
-			// Fields are read in this order, and the first failure stops the rest. For example, if
+			// Fields are read in the order of FIELDS. By default the first failure stops the rest: if
 			// reading IBANSize throws, then CountryIso, EnglishName, EUFlag and GreekName are set,
-			// while IBANSize, Name and SupportsIBAN keep their default values.
-			try {
-				item.CountryIso = CardEStatementFilter.getString(j, "CountryIso");
-				item.EnglishName = CardEStatementFilter.getString(j, "EnglishName");
-				item.EUFlag = CardEStatementFilter.getBoolean(j, "EUFlag");
-				item.GreekName = CardEStatementFilter.getString(j, "GreekName");
-				item.IBANSize = CardEStatementFilter.getInt(j, "IBANSize");
-				item.Name = CardEStatementFilter.getString(j, "Name");
-				item.SupportsIBAN = CardEStatementFilter.getBoolean(j, "SupportsIBAN");
-			}catch (Exception e) {
-				AppLogger.Log(e);
+			// while IBANSize, Name and SupportsIBAN keep their default values. With readPastFailures
+			// only IBANSize keeps its default value.
+			for (String field : FIELDS) {
+				try {
+					readField(item, j, field);
+				}catch (Exception e) {
+					AppLogger.Log(e);
+					if (!readPastFailures) {
+						break;
+					}
+				}
 			}
 			
 			return item;
